makeUniqueNames carries its whole two-pass procedure in one body: collecting the used target groups, reading their existing names, and creating the new names. The overall order is hard to see because the steps sit between long loops. Make that sequence readable at a glance, with each pass clearly separated, while the names produced, the hooks subclasses override and the exceptions thrown stay exactly as they are.

makeUniqueNames currently sets up an empty HashSet called usedTargetContainers and a name creator, goes through the contents to fill the set, hands the set to getTargetNameMap, and then goes through contentMap.getKeySet() again to create the names. The order matters: the comment ahead of the second loop says names are created only once those of every used target group are in one map. Yet the call that reads them sits between two loops, so a reader has to get through the first one to find it, and the locals of both passes share one scope.

I want makeUniqueNames to state the sequence and nothing else: get the creator, collect the target groups, read their names, create the new ones. Each loop becomes the body of a private method with its own short description. The creator is still obtained once and passed to both, because the existing comment says its OID manager resolves groups in the first pass and it builds names in the second. Calling getUniqueNameCreator() inside each pass would shorten the signatures, but it could give the passes different instances, so I rule that out.

The two loops start alike, and folding them into one is tempting. That would be wrong: a content handled early would be named before the groups of later contents had been read. A shared loop taking some per-content handler would also be heavier than the few lines it saves. Splitting at the existing boundary keeps both loop bodies as they stand. I make the new methods private because AGroupUniqueNameMaker and AModelUniqueNameMaker already extend this class through its protected hooks, and this should not offer them further override points.

An empty content map shows the equivalence. Today the first loop does nothing, getTargetNameMap receives an empty set, and the second loop does nothing; afterwards the collecting method returns that same empty set, getTargetNameMap still receives it, and the second pass is again idle. With three contents of which two map to target group A and one to B, the set holds A and B, two entries, before and after, since it is still a HashSet. The only shift in order is that the creator is obtained before the empty set is allocated, which nothing can observe. Both private methods declare AException, so whatever the loops let through today still reaches the caller.

No caller or subclass has to change, and the comments move with the statements they explain. A test worth having would use a small subclass that records its calls: getUniqueNameCreator() runs once, getTargetNameMap runs once with the distinct target groups, and no name is created before that read. A second case with an empty map should pin down that the read still happens, with an empty collection.

@@ -42,13 +42,26 @@
 	 */
 	@Override
 	public void makeUniqueNames(IContentMap contentMap) throws AException {
+		// The same creator is used in both passes: its OID manager resolves groups in the first
+		// and it builds names in the second.
+		AUniqueNameCreator nameCreator = getUniqueNameCreator();
+		Collection<IOID> usedTargetContainers = collectUsedTargetContainers(contentMap, nameCreator);
+		
+		// Namen in der oder den Zielgruppen einlesen
+		ANameParentMap existingTargetNames = getTargetNameMap(usedTargetContainers);
+		
+		// Names are created only after the names of every used target group are in one map, so
+		// each content is checked against all of them.
+		createNamesForContents(contentMap, nameCreator, existingTargetNames);
+	}
+	
+	/**
+	 * First pass: collects the IDs of the target groups whose names have to be read.
+	 */
+	private Collection<IOID> collectUsedTargetContainers(IContentMap contentMap, AUniqueNameCreator nameCreator) throws AException {
 		// A set, so a target group shared by many contents is added, and its names read, only
 		// once.
 		Collection<IOID> usedTargetContainers = new HashSet<IOID>();
-		
-		// The same creator is used in both passes: its OID manager resolves groups in the first
-		// and it builds names in the second.
-		AUniqueNameCreator nameCreator = getUniqueNameCreator();
 		
 		// IDs aller Targetgruppen ermitteln, in denen sich Contents
 		// befinden, für die neue Namen gebildet werden sollen		
@@ -78,11 +91,13 @@
 			}
 		}
 		
-		// Namen in der oder den Zielgruppen einlesen
-		ANameParentMap existingTargetNames = getTargetNameMap(usedTargetContainers);
-
-		// Names are created only after the names of every used target group are in one map, so
-		// each content is checked against all of them.
+		return usedTargetContainers;
+	}
+	
+	/**
+	 * Second pass: creates the unique names, checked against the existing target names.
+	 */
+	private void createNamesForContents(IContentMap contentMap, AUniqueNameCreator nameCreator, ANameParentMap existingTargetNames) throws AException {
 		for (AKey key : contentMap.getKeySet()){
 			AContent content = contentMap.getContent(key);
 
